The NIS groups editor pushes every field back into the NISAuthGroups object as soon as the user presses Enter or moves focus away. There is no way to back out of a mistyped value: once the user has started typing, the only way to get the original back is to retype it from memory before leaving the field. Pressing Escape in a field should restore that field to the value the object currently holds, before anything is written back. When a field already matches the object, Escape should keep reaching any surrounding window, for example a dialog that closes on Escape.

Today the editor has two ways into the object and none back out. actionPerformed and focusLost both call getAuthInfo, which copies all six field texts into the object through its setters. The only way to load values from the object into the fields is setAuthInfo, and it reloads every field at once. A user who mistypes an attribute name and then tabs away commits the typo. Because focus loss is a commit, they cannot even click somewhere else to think about it.

The gap comes from the design the header comment describes: edits reach the object without a separate save step. That makes the editor quick to use, but the time between typing and committing is short and offers no escape. A per-field undo key fits this immediate-write model better than adding a save or cancel button, which would bring back the very step the design avoids.

I want Escape to restore only the field it is pressed in. Calling setAuthInfo(authInfo) would be the obvious shortcut, because it already redisplays everything. But it would also throw away uncommitted text in other fields. Since every field commits on focus loss, there can really only be one uncommitted field at a time, the focused one, so whole-panel reloading gains nothing. A per-field restore also keeps the behaviour easy to predict.

I need a KeyListener, which sits alongside the ActionListener and FocusListener the class already implements, so the panel itself handles the key. That means new imports for KeyEvent and KeyListener and one more interface on the class declaration. At the end of init I register the panel as key listener on all six entries. I use one loop over an array of the entry fields rather than six more scattered calls, because no field needs special treatment. keyReleased and keyTyped stay empty, in the same way focusGained does.

The restore itself goes in a small protected helper, revertField. It picks the getter matching the field by identity: factoryEntry maps to getInitialContextFactory, providerEntry to getProviderURL, gpServiceEntry to getGroupService, gpAttributeEntry to getGroupAttribute, usrServiceEntry to getUserService and usrAttributeEntry to getUserAttribute. This is the same pairing setAuthInfo uses. A field it does not know about returns false and is left alone, so a subclass that hooks the listener onto extra components does not break.

The helper reports whether it actually changed anything, and this matters for how Escape behaves elsewhere. Swing gives a component's key listeners the event before it looks at key bindings. If I always consumed the Escape press, a dialog holding this panel and bound to close or cancel on Escape would stop reacting while a field has focus. So keyPressed consumes the event only when the field's text differed from the stored value and was restored. A second Escape, pressed when nothing differs, goes on to the window as it does today.

Null needs care in the comparison. The getters may return null for an unset value. JTextField.setText(null) shows an empty field, which is what setAuthInfo already relies on. I treat a null stored value as the empty string before comparing with getText(), which never returns null. Otherwise an unset value shown as an empty field would count as "different", every Escape would be consumed, and the dialog would never see it.

An example: the stored group attribute is "gidNumber" and the user types "gidNumbr" into gpAttributeEntry. With the current code, Escape does nothing, the field still reads "gidNumbr", and tabbing away calls setGroupAttribute("gidNumbr"). With the new code, Escape puts "gidNumber" back and consumes the event. The focus loss that follows pushes "gidNumber", which the setter's unchanged check skips. A second case: the stored user service is null and the field is empty. The helper compares "" with "", returns false, and the Escape passes through untouched, as it does today.

Editability does not need a special case. A read-only field cannot hold typed text, so its content matches the object and Escape falls through. If the object was changed elsewhere since it was last shown, restoring the field from it is still the right result. Nothing callers rely on changes: the constructor, setAuthInfo, getAuthInfo, setEditable and isEditable keep their signatures and effects. The existing caller that builds the editor with new NISAuthGroupsEditor(this) is unaffected. The header comment describes how edits flow, so it gets a sentence about Escape.

A test should pin down three things. First, after setAuthInfo, typing into one field and sending an Escape keyPressed puts that field back to the getter's value, marks the event consumed, and leaves a second field's typed text alone. Second, Escape on a field that already matches, including a null stored value shown as empty, is not consumed. Third, a following focusLost writes the restored value rather than the discarded one.

@@ -2,8 +2,9 @@
  * Shows six labelled text fields for the settings of an NISAuthGroups object and writes them back
  * to it. setAuthInfo copies the object's values into the fields, and getAuthInfo pushes all six
  * field texts through the object's setters. Pressing Enter in any field, or moving focus away from
- * it, triggers that push, so edits reach the object without a separate save step. setEditable
- * switches all six fields between editable and read-only together.
+ * it, triggers that push, so edits reach the object without a separate save step. Pressing
+ * Escape in a field first restores that one field from the object, discarding unsaved typing.
+ * setEditable switches all six fields between editable and read-only together.
  */
 package com.obnero.deploy.authentication;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,8 @@
 /**
  * Panel for editing parameters relating to a NISAuthGroups object
  */
-public class NISAuthGroupsEditor extends JPanel implements ActionListener, FocusListener
+public class NISAuthGroupsEditor extends JPanel
+    implements ActionListener, FocusListener, KeyListener
 {
     protected JLabel factoryLabel;
     protected JTextField factoryEntry;
@@ -173,6 +177,14 @@
 	
 			usrAttributeEntry.addActionListener(this);
 			usrAttributeEntry.addFocusListener(this);
+
+			// Escape in any field restores that field from the object being edited.
+			JTextField[] entries = { factoryEntry, providerEntry, gpServiceEntry,
+									 gpAttributeEntry, usrServiceEntry, usrAttributeEntry };
+			for (int i = 0; i < entries.length; i++)
+			{
+				entries[i].addKeyListener(this);
+			}
     }
 
 
@@ -201,4 +213,60 @@
     {
         // Intentionally blank.
     }
+
+    /**
+     * Restores the field in which Escape was pressed from the object being edited. The event is
+     * consumed only when the field actually differed, so a further Escape still reaches the
+     * enclosing window.
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getSource() instanceof JTextField)
+        {
+            if (revertField((JTextField) ke.getSource()))
+                ke.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent ke)
+    {
+        // Intentionally blank.
+    }
+
+    public void keyTyped(KeyEvent ke)
+    {
+        // Intentionally blank.
+    }
+
+    /**
+     * Puts the object's current value back into the given field.
+     * Returns true if the field's text was changed.
+     */
+    protected boolean revertField(JTextField field)
+    {
+        String stored;
+        if (field == factoryEntry)
+            stored = authInfo.getInitialContextFactory();
+        else if (field == providerEntry)
+            stored = authInfo.getProviderURL();
+        else if (field == gpServiceEntry)
+            stored = authInfo.getGroupService();
+        else if (field == gpAttributeEntry)
+            stored = authInfo.getGroupAttribute();
+        else if (field == usrServiceEntry)
+            stored = authInfo.getUserService();
+        else if (field == usrAttributeEntry)
+            stored = authInfo.getUserAttribute();
+        else
+            return false;
+
+        // A null value is shown as an empty field, so treat the two as equal.
+        if (stored == null)
+            stored = "";
+        if (stored.equals(field.getText()))
+            return false;
+
+        field.setText(stored);
+        return true;
+    }
 }
